Several tests in the ordered MasterTest change shared program state and put it back only as their last step: automatic reconnection, the own-voice mute flag, the channel count and the connect address and port. If any check before that step fails, the state is never restored. The next tests then run against a changed program and fail for reasons unrelated to what they test, which hides the one real failure. Each of these tests should leave the shared state as it found it, whether it passes or fails, while checking exactly what it checks today.

The class runs one program instance for the whole run, and its tests are ordered on purpose. Later tests depend on what earlier ones leave behind. Four tests change a shared setting for their own purposes and undo it in a plain statement at the end of the method. reconnectsAfterDroppedConnection clicks the reconnectOnError box on and clicks it off again after disconnect(). pushToTalkOpensTheTransmitLines sets Master.muteOwnVoice to true and clears it after one assertion. chosenDeviceIsUsedOnTheNextConnect types "2" into the channel field and types "1" back at the end. connectingWhereNothingListens points ConnectPort at a dead port and ConnectIP at an unresolvable host, then restores both on its last two lines.

The restore only runs on the success path. Any failing assertEquals, await or awaitText in the middle throws, and the restoring lines are skipped. JUnit then starts the next ordered test with the changed state still in place.

Two examples show the effect. Say the gain check after "Qh6=26" fails in pushToTalkOpensTheTransmitLines. Today Master.muteOwnVoice stays true. mcduPage later sends lsk1r and expects the toggle to set the flag to true and show "unmute>", so it would probably flip the flag to false and fail there too. Or say connect(true) in chosenDeviceIsUsedOnTheNextConnect times out. Master.channels stays 2. The next test types "two", which is rejected, and then asserts assertEquals(1, Master.channels), so it fails with 2. In both cases the first real failure is followed by unrelated ones, and the report points at the wrong place. With the restores in finally blocks, the flag goes back to false and the channel count back to 1 before the exception propagates. The later tests then see the state they expect.

I use try/finally inside each test, not a shared @AfterEach hook. The restores are specific to each test. An after-each hook would run after every test, including tests 4 to 12, which deliberately stay connected from one to the next. Typing into the dialog or toggling boxes during those connections would change behaviour the tests depend on. A finally block keeps each undo next to the change it undoes, and it matches how the class already restores System.out and System.err in debugConsoleShowsPrintedText.

For the reconnect test, I switch automatic reconnection off in the finally only when the checkbox is still selected. The click toggles, so an unconditional click after an early failure, such as the first click not registering, could turn reconnection on instead of off. The final assertFalse(Master.reconnectOnError) stays after the try, so the success path still checks that the field follows the box. assertFalse(Master.connectFlag) stays inside the try, so every existing check keeps its order and meaning.

For the mute flag, the window of risk is only the one send and the assertEquals on the gain minimum. The try wraps just those two lines, and the comment above now says the flag is cleared even when the check fails. For the channels, the try covers everything from connect(true) through the empty-map check, and typeChannels("1") moves into the finally. That call still asserts that the value took effect. For the connect address, the try starts right after ConnectPort is changed and covers both failed attempts. The finally resets ConnectIP to "127.0.0.1" and ConnectPort to the saved text, so a later connect from the dialog would reach the test's server again.

A finally block has one cost. If the restore itself throws, that exception replaces the original one. This is possible with typeChannels, whose parse assertion could fail. I accept it, because a failing restore means the state is broken for everything that follows anyway. I do not add a forced disconnect to the finally blocks. disconnect() asserts and waits itself, so it could hide the real failure behind a second timeout. Tests that need a connection already call connected() or connect().

No check is dropped or loosened. Every assertion runs in the same order as before. The only new behaviour is on failure paths, where the shared state is put back. A broken run then shows the single failing test, not a chain of follow-on failures, and a clean run behaves exactly as it does now.

@@ -257,18 +257,25 @@
 	@Order(3)
 	void reconnectsAfterDroppedConnection() throws Exception {
 		click(Master.winMain.reconnectOnError);
-		assertTrue(Master.reconnectOnError);
-		connect(false);
-		// Closing the socket's output stream closes the socket, so the program sees the connection
-		// drop.
-		simOut.close();
-		awaitText("No Connection. Awaiting Retry...", Master.winMain.ConnectSummary);
-		assertEquals("Cancel", Master.winMain.Connection.getText());
-		// The retry reaches the same server socket, and sync shows it is connected again.
-		accept(false);
-		disconnect();
-		assertFalse(Master.connectFlag);
-		click(Master.winMain.reconnectOnError);
+		try {
+			assertTrue(Master.reconnectOnError);
+			connect(false);
+			// Closing the socket's output stream closes the socket, so the program sees the
+			// connection drop.
+			simOut.close();
+			awaitText("No Connection. Awaiting Retry...", Master.winMain.ConnectSummary);
+			assertEquals("Cancel", Master.winMain.Connection.getText());
+			// The retry reaches the same server socket, and sync shows it is connected again.
+			accept(false);
+			disconnect();
+			assertFalse(Master.connectFlag);
+		} finally {
+			// Switched off even when a check above fails, so later tests never run with automatic
+			// reconnection on.
+			if (Master.winMain.reconnectOnError.isSelected()) {
+				click(Master.winMain.reconnectOnError);
+			}
+		}
 		assertFalse(Master.reconnectOnError);
 	}
 
@@ -369,11 +376,14 @@
 		assertTrue(muted(toVHFL));
 		assertTrue(muted(own));
 		// Set directly, bypassing the checkbox; the own-voice gain must then sit at the control's
-		// minimum, and the flag is cleared again below.
+		// minimum, and the flag is cleared again below even when that check fails.
 		Master.muteOwnVoice = true;
-		send("Qh6=26");
-		assertEquals(((FloatControl) own.getControl(FloatControl.Type.MASTER_GAIN)).getMinimum(), gain(own));
-		Master.muteOwnVoice = false;
+		try {
+			send("Qh6=26");
+			assertEquals(((FloatControl) own.getControl(FloatControl.Type.MASTER_GAIN)).getMinimum(), gain(own));
+		} finally {
+			Master.muteOwnVoice = false;
+		}
 		// Qh8=1 shows GLARE and opens the VHFL transmit line without Qh6.
 		send("Qh6=0", "Qh8=1");
 		assertEquals("GLARE", Master.winMain.ALPTT.getText());
@@ -514,17 +524,21 @@
 		assertEquals(DEV, Master.devicesOut.get("audINTOut"));
 		assertNull(Master.PA.inMixerInfo);
 		typeChannels("2");
-		connect(true);
-		assertEquals(DEV, Master.PA.inMixerInfo.getName());
-		assertEquals(16384f, Master.PA.destSDLmap.get("CPTHeadset").getFormat().getFrameRate());
-		await("capture line", () -> Master.PA.originTDL != null);
-		assertEquals(16384f, Master.PA.originTDL.getFormat().getFrameRate());
-		assertTrue(Master.PA.destSDLmap.containsKey("CPTHeadset"));
-		assertTrue(Master.PA.sDLmap.containsKey("CPTHeadset"));
-		disconnect();
-		// Disconnecting empties the PA's destination map.
-		assertTrue(Master.PA.destSDLmap.isEmpty());
-		typeChannels("1");
+		try {
+			connect(true);
+			assertEquals(DEV, Master.PA.inMixerInfo.getName());
+			assertEquals(16384f, Master.PA.destSDLmap.get("CPTHeadset").getFormat().getFrameRate());
+			await("capture line", () -> Master.PA.originTDL != null);
+			assertEquals(16384f, Master.PA.originTDL.getFormat().getFrameRate());
+			assertTrue(Master.PA.destSDLmap.containsKey("CPTHeadset"));
+			assertTrue(Master.PA.sDLmap.containsKey("CPTHeadset"));
+			disconnect();
+			// Disconnecting empties the PA's destination map.
+			assertTrue(Master.PA.destSDLmap.isEmpty());
+		} finally {
+			// Back to one channel even when a check above fails, as the next test expects.
+			typeChannels("1");
+		}
 	}
 
 	static void typeChannels(String channels) throws Exception {
@@ -621,18 +635,22 @@
 		}
 		String ours = Master.winMain.ConnectPort.getText();
 		Master.winMain.ConnectPort.setText("" + port);
-		click(Master.winMain.Connection);
-		awaitText("Can't connect to a server at: 127.0.0.1 on port: " + port, Master.winMain.ConnectSummary);
-		await("reset", () -> Master.netThread == null && !Master.watchLoop.isAlive());
-		assertEquals("Can't connect to a server at: 127.0.0.1 on port: " + port, Master.winMain.ConnectSummary.getText());
-		// Names under .invalid never resolve, so the lookup fails and shows the same message
-		// format with the host as typed.
-		Master.winMain.ConnectIP.setText("no.such.host.invalid");
-		click(Master.winMain.Connection);
-		awaitText("Can't connect to a server at: no.such.host.invalid on port: " + port, Master.winMain.ConnectSummary);
-		await("reset", () -> Master.netThread == null && !Master.watchLoop.isAlive());
-		Master.winMain.ConnectIP.setText("127.0.0.1");
-		Master.winMain.ConnectPort.setText(ours);
+		try {
+			click(Master.winMain.Connection);
+			awaitText("Can't connect to a server at: 127.0.0.1 on port: " + port, Master.winMain.ConnectSummary);
+			await("reset", () -> Master.netThread == null && !Master.watchLoop.isAlive());
+			assertEquals("Can't connect to a server at: 127.0.0.1 on port: " + port, Master.winMain.ConnectSummary.getText());
+			// Names under .invalid never resolve, so the lookup fails and shows the same message
+			// format with the host as typed.
+			Master.winMain.ConnectIP.setText("no.such.host.invalid");
+			click(Master.winMain.Connection);
+			awaitText("Can't connect to a server at: no.such.host.invalid on port: " + port, Master.winMain.ConnectSummary);
+			await("reset", () -> Master.netThread == null && !Master.watchLoop.isAlive());
+		} finally {
+			// Restored even when a check above fails, so a later connect reaches the test's server.
+			Master.winMain.ConnectIP.setText("127.0.0.1");
+			Master.winMain.ConnectPort.setText(ours);
+		}
 	}
 
 	@Test
